The caption window's height is governed only by a share of the screen. With a small caption font, half a tall screen holds a great many lines, and nothing lets a caller say that captions should show, for instance, at most three.

Let callers set an optional maximum number of text lines, read it and return to the default. It should hold both when a content height is snapped to whole lines and when the maximum window height is worked out. It must not push content below the minimum content height. Zero or less means no limit, and without a limit every height stays as it is today.

The maximum height today comes from one number. `calcMaxHeight` takes `maxScreenLength` times `MAX_HEIGHT_PERCENT`, which is 0.5f, subtracts the bars, snaps the rest through `resizeContentHeight` and adds the bars back. Snapping divides the height by a line unit, `maxHeightInt`, and adds one line when the remainder is larger than `oneLine`. So the code already thinks in lines, but the line count is only ever a by-product of the pixel height. The smaller the caption font, the more lines fit in the same half screen, and no caller can say that fewer are wanted.

I want the limit to live where the line count exists, which is the end of `resizeContentHeight`. At that point the count has been rounded and the unit is known, so capping is one step before the multiplication. `calcMaxHeight` passes its text area through the same method, so it picks up the limit without arithmetic of its own. The layouter also snaps content heights through `resizeContentHeight`, so a new limit takes effect there the next time it computes one.

The alternative the code suggests is to make the height share adjustable in place of the constant. I decide against that. A share still gives a different number of lines for every font size and screen length, so a caller wanting three lines would have to work backwards from the font, the bars and the screen. The landscape and portrait restrictions also assign the result of `calcMaxHeight` to `maxHeight`, so a changed share would do nothing until that value is computed again. A limit in the snapping step at least works on each new content height straight away.

For the shape of the setting I follow the minimum margin, which callers already override with `setMinMargin(0)` and put back with `resetMinMargin`. A getter, a setter and a reset for the line limit will feel familiar beside it. The default is `NO_LINE_LIMIT`, which is zero, and the setter raises negative values to zero, so there is a single stored value meaning no limit. Zero lines is not a useful request for a caption window, so giving that number this meaning costs nothing.

The awkward case is a limit smaller than the minimum content height. The layouter takes `getMinContentHeight()` and sends it through `resizeContentHeight`, so a blunt cap of one line could return less than the minimum the subclass reports. I therefore compute how many lines the minimum needs, rounded up, and let the larger of that and the limit be the cap. The cap is then applied with `Math.min`, so it can lower a count but never raise one. A height that is already small is not stretched just because a limit is set.

Some numbers make this concrete. Suppose `oneLine` is 15 pixels and `oneLineHeight` is 60, so the unit is 60 plus 7, or 67. A content height of 700 divides into 10 lines with 30 left over; 30 is more than 15, so today the result is 11 lines, 737 pixels. With a limit of three and a minimum content height of 100, the minimum needs two lines, the cap is three, and the result is 201. With a limit of one the cap becomes two, and the result is 134, which still covers the minimum of 100. With no limit it is 737 as before.

For the whole window, take a screen length of 2400 and bars totalling 300. The text area is 1200 minus 300, which is 900: 13 lines with 29 left over, so 14 lines, 938 pixels, and 1238 with the bars. Under a limit of three the text area is 201 and the window 501. The bars are outside the limit because they are taken off before snapping, and the comment there should say so. I also notice that 1238 is a little over half the screen; that comes from the existing rounding, and I leave it alone since nobody setting a limit needs it changed.

Two things need care around `getMinContentHeight`. It is called only when a limit is set, and the field starts without one, so a subclass that calls `calcMaxHeight` while it is still being constructed does not reach the new call. The other risk is a subclass whose `getMinContentHeight` itself calls `resizeContentHeight`, which would recurse once a limit is set. That is probably not the case, because the layouter snaps that value itself afterwards, but it still has to be checked in each subclass.

Setting a limit does not resize anything by itself. A maximum height that a subclass has already stored stays until it calls `calcMaxHeight` again, and a window on screen keeps its size until its next layout. I put this in the setter's comment, because a caller would otherwise expect the window to shrink at once.

Tests should use a small subclass with a fixed minimum content height and pin these points: without a limit the snapped heights match the present ones on both sides of the remainder test; a limit of three gives exactly three units for a tall input; a limit below the minimum yields the minimum rounded up to lines; an input already under the limit is unchanged; and after a negative value or a reset the limit is gone. One check on `calcMaxHeight` should confirm that the bars come on top of the limited lines.

@@ -3,7 +3,7 @@
  * and widths, and this base supplies the app context, an adjustable minimum margin and the
  * arithmetic that snaps heights to whole text lines. The height of one line comes from the current
  * caption font size, and calcMaxHeight builds a maximum window height from those line units plus
- * the fixed bar heights.
+ * the fixed bar heights. An optional line limit caps how many of those units a height may span.
  */
 package com.huawei.vassistant.caption.ui.view;
 
@@ -20,10 +20,15 @@
     private static final String TAG = "ViewRestrictBase";
     protected static final float MAX_LANDSCAPE_WIDTH = 0.75f;
     public static final float MAX_HEIGHT_PERCENT = 0.5f;
+    /**
+     * Value of the line limit that leaves snapped heights uncapped.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     protected Context context;
     private Resources resources;
     private int minMargin;
+    private int maxLines = NO_LINE_LIMIT;
 
     public ViewRestrictBase() {
         context = AppConfig.getAppContext();
@@ -56,6 +61,29 @@
         minMargin = (int) resources.getDimension(R.dimen.caption_guide_layout_margin_24);
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the text area at the given number of lines; zero or less lifts the cap. It holds for
+     * heights computed after this call, so a maximum height that was stored earlier has to be
+     * calculated again to follow it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns to the default of no line limit.
+     */
+    public void resetMaxLines() {
+        maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Snaps a content height to whole lines, then applies the line limit if one is set.
+     */
     public int resizeContentHeight(int restrictContentHeight) {
         int oneLine = context.getResources().getDimensionPixelOffset(R.dimen.caption_maring_5dp);
         int oneLineHeight = getOneLineHeight();
@@ -63,10 +91,20 @@
         int mod = restrictContentHeight % maxHeightInt;
         int divide = restrictContentHeight / maxHeightInt;
         VaLog.d(TAG, "mod: " + mod + ", divide: " + divide + ", margin: " + oneLine + ", oneLineHeight: " + oneLineHeight);
-        if (mod > oneLine) {
-            divide += 1;
+        int lines = mod > oneLine ? divide + 1 : divide;
+        return limitLines(lines, maxHeightInt) * maxHeightInt;
+    }
+
+    /**
+     * Applies the line limit to a snapped line count. A limit too small for the minimum content
+     * height gives way to that minimum, rounded up to whole lines. The count is never raised.
+     */
+    private int limitLines(int lines, int lineUnit) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return lines;
         }
-        return divide * maxHeightInt;
+        int minLines = (getMinContentHeight() + lineUnit - 1) / lineUnit;
+        return Math.min(lines, Math.max(maxLines, minLines));
     }
 
     /**
@@ -84,7 +122,8 @@
         int barHeight = resources.getDimensionPixelOffset(R.dimen.title_bar_height)
                 + resources.getDimensionPixelOffset(R.dimen.line_height_46dp);
         // The bars are removed before snapping so only the text area is rounded to whole lines,
-        // then added back.
+        // then added back. A line limit likewise covers the text area alone, so the bars come on
+        // top of the limited lines.
         int maxContentHeight = (int) (maxScreenLength * MAX_HEIGHT_PERCENT) - barHeight;
         maxContentHeight = resizeContentHeight(maxContentHeight);
         maxContentHeight = maxContentHeight + barHeight;
